The intro screen can only be navigated by swiping. Tapping a guide image does nothing. Pressing the back key on any page leaves the whole guide at once, even from the third or last page, where the user most likely just wants to see the previous image again. The guide should also be usable step by step: a tap on a page moves to the next page, and back returns to the previous page. Back should leave the guide only from the first page, as it does today. The start button on the last page should keep its current role.

Today the guide builds one ImageView per image in initData and sets each image as the view's background. The views get no listeners, so a tap on a page is ignored. The activity does not override the back key, so the platform default applies: back finishes the activity wherever the pager stands. The only ways to move are a horizontal swipe or pressing the start button on the last page, which saves IS_FIRST_LOGIN and opens MainActivity.

What I want is step-wise navigation that complements swiping. A tap advances one page, and back retreats one page. Both belong to the same concern, which is moving through the pages without a drag gesture, so I treat them as one feature.

For the tap I use a single View.OnClickListener held in a field and attach it to every ImageView inside the initData loop. One shared listener is enough because it does not need to know which view was tapped. It reads mViewPager.getCurrentItem() and moves to the item after it. Reading the current item at click time, rather than capturing the loop index, also stays correct while a swipe is still settling. I considered giving each image its own anonymous listener that closes over its index. That spreads the logic through the loop and could disagree with the pager if the pages ever stop being a one-to-one copy of imageViewList. The field is initialised at construction, before onCreate. It only dereferences mViewPager when clicked, and by then initView has assigned it, because mViewPager is set just before initData runs.

On the last page the tap must do nothing. The check is next < imageViewList.size(). With four images, a tap on page 3 computes next = 4, which fails the check, so the pager stays where it is. I deliberately do not make that tap start MainActivity. The start button already does that, and a stray tap on the final image should not silently mark the guide as seen.

For back I override onBackPressed. If getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1, true). Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the first page: the activity finishes without saving IS_FIRST_LOGIN. I use a smooth scroll in both directions so the motion looks the same as a swipe.

These moves have to work with the button toggling in onPageScrolled. That method shows the button and hides the dots when position equals imageViewList.size()-1, and does the reverse otherwise. A smooth scroll from the last page back to page 2 reports position 2 as soon as it starts, so the button hides and the dots return, exactly as with a manual swipe back. A tap from page 2 to page 3 reports position 2 while moving and position 3 once settled, so the button appears at the end. The existing comment on onPageScrolled therefore stays true. I only extend the header comment of the class so it describes the tap and back behaviour.

Two examples. With the pager on page 2 (the third image), back today closes the guide; afterwards it shows page 1. With the pager on page 0, a tap today does nothing; afterwards it moves to page 1. On page 0, back still finishes the activity, and on page 3 a tap still leaves the pager in place with the button visible.

Nothing else needs to change. No new import is required, since View is already imported. setOnClickListener makes each ImageView clickable, and ViewPager still intercepts horizontal drags before the click fires, so swiping keeps working. The existing caller that reaches this screen from the welcome flow is untouched. A test should pin down four things: a tap on pages 0 to 2 advances by exactly one, a tap on the last page leaves the current item unchanged, back on page 3 lands on page 2 with the button hidden, and back on page 0 finishes the activity while IS_FIRST_LOGIN stays unsaved.

@@ -2,7 +2,9 @@
  * Shows a swipeable intro of four full-screen images with a dot indicator, replaced by a start
  * button on the last page. initData builds one ImageView per image before the adapter is set,
  * since GuideAdapter serves pages straight from that list. Pressing the button saves
- * IS_FIRST_LOGIN as true in SpUtils, opens MainActivity and closes this screen.
+ * IS_FIRST_LOGIN as true in SpUtils, opens MainActivity and closes this screen. Besides swiping,
+ * tapping a page moves to the next one, and the back key steps to the previous page; back leaves
+ * the guide only from the first page.
  */
 package com.alrovio.kb.ui;
 
@@ -32,6 +34,19 @@
     private ViewPager mViewPager;
     private CircleIndicator mCircleIndicator;
     private Button mButton;
+    /**
+     * Shared by every guide image: moves the pager one page forward on a tap. Does nothing on the
+     * last page, where the start button takes over.
+     */
+    private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < imageViewList.size()) {
+                mViewPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,8 @@
             // Each image is set as the view's background, so it is scaled to the view's full size.
             ImageView iv = new ImageView(this);
             iv.setBackgroundResource(imageResIDs[i]);
+            // Tapping a page advances to the next one, as an alternative to swiping.
+            iv.setOnClickListener(mPageClickListener);
             imageViewList.add(iv);
         }
 
@@ -104,6 +121,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Back steps to the previous guide page. Only on the first page does it leave the guide as
+     * before, without marking the guide as seen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
